The subscription record is trusted exactly as stored, so a malformed value is treated as a real subscription or crashes the read. A negative uid other than -1, or a uuid made only of spaces, currently counts as a real subscription. A key holding a value of the wrong type makes the getters throw. A blank language string is handed to the converter as if it named a language. Reads should treat all of these as "nothing saved". The editor should also accept a missing uuid or language without storing garbage. Push resubscription logic depends on this record, so it must not crash or be misled.

The class is a thin layer over one SharedPreferences object. Each getter asks the preferences for a typed value with a sentinel default. isEmpty compares the uid against NO_UID and the uuid against NO_UUID, and hasMigratedToNewFirebaseProject builds on isEmpty. Nothing between the raw read and the caller checks whether the stored value can describe a subscription. Every value that comes back is taken at face value.

That leaves several gaps. The first is the uid. isEmpty only recognises the exact value -1. If -7 is stored, by a caller passing a bad value to putUid or by some earlier write, getUid returns -7. NO_UID == -7 is false, so a record with uid -7 and uuid "abc" counts as a live subscription. No negative number can identify an account any better than the sentinel, so every negative uid should read as NO_UID.

The uuid has the same weakness. The sentinel is the empty string, and isEmpty uses NO_UUID.equals(getUuid()). A stored uuid of three spaces passes that test and the record counts as subscribed. Such a uuid identifies nothing. The work that resubscribes pushes checks isEmpty, and it would skip a subscription that is effectively missing.

The third gap is the language. getLanguageId separates "never saved" (null) from "saved". A stored empty or blank string goes to LanguageIdConverter.deserialize. I would rather not depend on whatever the converter does with that. A blank value carries no language, so it should mean LanguageId.UNKNOWN, just as a missing key does.

The fourth gap is type. The Android SharedPreferences getters throw ClassCastException when a key holds a value of another type. If the uid key ever holds a string, then getUid, isEmpty, hasMigratedToNewFirebaseProject and everything that calls them throw, and if the migration flag holds something other than a boolean, hasMigratedToNewFirebaseProject throws for any non-empty subscription. The application checks hasMigratedToNewFirebaseProject during startup, so a type mismatch there could crash the app on every launch. The Editor never writes these keys with another type. Any such value is therefore foreign and should read as the sentinel.

I want to fix this on the read side rather than add validation to putUid and putUuid. Validation on write only protects future writes. Values already on disk would still be misread, and throwing from the editor would put a new failure mode in the path that records a successful subscription. Normalising reads handles old and new data alike. It also leaves the stored format and keys untouched, which matters because the uuid key's exact spelling is relied on. The sentinels are unchanged, so resetLastSubscribed still works by writing NO_UID and NO_UUID.

Concretely, getUid catches ClassCastException and returns NO_UID, and it maps any negative value to NO_UID. The three string reads go through one private helper that catches ClassCastException and substitutes the given fallback. The helper also returns the fallback if the preferences ever hand back null. getUuid then maps a whitespace-only value to NO_UUID. getLanguageId uses the helper with a null fallback and treats null or blank as UNKNOWN. hasMigratedToNewFirebaseProject keeps its short-circuit on isEmpty. It then reads the flag inside a try and treats a wrongly typed flag as false. A foreign value was not written by setMigratedToNewFirebaseProject, so false matches "never set".

isEmpty needs no new logic, because it already goes through getUid and getUuid. Its example comment does need updating, since a blank uuid and any negative uid now count as empty. The sentinel javadoc also needs a sentence saying that unusable stored values are read as those sentinels.

On the writing side there are two inputs that currently lean on behaviour outside this class. putUuid(null) passes null to putString, which Android treats as removing the key. The read result happens to be the sentinel, but only by accident. I would rather store NO_UUID explicitly, so the outcome is the same and is stated here. putLanguageId(null) passes null to LanguageIdConverter.serialize, which probably does not expect it. Removing the key instead gives exactly what resetLastSubscribed produces for the language: getLanguageId falls back to UNKNOWN. Non-null arguments behave as before in both methods.

Two examples. With uid 42 and uuid "   " stored, the current code returns "   " from getUuid and isEmpty is false. The new code returns "" from getUuid, isEmpty is true, and hasMigratedToNewFirebaseProject is true through the short-circuit. With uid -7, uuid "abc" and no migration flag, the current getUid returns -7, isEmpty is false and hasMigratedToNewFirebaseProject is false. Now getUid returns -1, isEmpty is true and the migration check returns true. Both match the documented meaning that a record without a usable uid and uuid is no subscription.

Some edge cases need care. A uid of 0 is not negative and keeps its current meaning; I see no basis in this class for excluding it. A uuid with leading or trailing spaces but other characters is returned unchanged, because trimming would alter what callers compare against elsewhere. getPlatform only gains the type guard; its default is already the empty string. clear and resetLastSubscribed are untouched, and so is the comment about the migration flag lasting until clear.

The callers still compile and see the same results for every value the Editor normally writes. Only malformed data reads differently. Tests should seed a preferences instance with these cases: a negative uid, a whitespace uuid, a blank language, and a string stored under the uid key and under the migration flag key. They should assert that the getters return the sentinels, that isEmpty is true, and that nothing throws. They should also check that putUuid(null) and putLanguageId(null) leave the record reading as empty uuid and UNKNOWN language. A normal round trip of uid, uuid, platform and language should come back unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * These are the sentinels for unsaved values; resetLastSubscribed writes them back so that
-     * isEmpty reports true again.
+     * isEmpty reports true again. Stored values that cannot describe a subscription, such as a
+     * negative uid, a blank uuid or an entry saved with another type, are read as these sentinels
+     * too.
      */
     private static final long NO_UID = -1;
     private static final String NO_UUID = "";
@@ -38,37 +40,66 @@
     }
 
     public long getUid() {
-        return preferences.getLong(KEY_LAST_SUBSCRIBED_YANDEX_UID, NO_UID);
+        long uid;
+        try {
+            uid = preferences.getLong(KEY_LAST_SUBSCRIBED_YANDEX_UID, NO_UID);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which no uid written by the Editor can be.
+            return NO_UID;
+        }
+        // Any negative uid is as unusable as the sentinel itself, so all of them read as NO_UID.
+        return uid < 0 ? NO_UID : uid;
     }
 
     public String getPlatform() {
-        return preferences.getString(KEY_LAST_SUBSCRIBED_SERVICE, "");
+        return readString(KEY_LAST_SUBSCRIBED_SERVICE, "");
     }
 
     public String getUuid() {
-        return preferences.getString(KEY_LAST_SUBSCRIPTION_UUID, NO_UUID);
+        String uuid = readString(KEY_LAST_SUBSCRIPTION_UUID, NO_UUID);
+        // A uuid of only whitespace identifies nothing, so it reads as the sentinel.
+        return uuid.trim().isEmpty() ? NO_UUID : uuid;
     }
 
     public LanguageId getLanguageId() {
         // The null default separates a language that was never saved, which maps to
-        // LanguageId.UNKNOWN, from a stored one, which is handed to LanguageIdConverter.
-        String serialized = preferences.getString(KEY_LAST_UPDATED_LANGUAGE, null);
-        if (serialized != null) {
+        // LanguageId.UNKNOWN, from a stored one, which is handed to LanguageIdConverter. A blank
+        // stored value carries no language and is treated as never saved.
+        String serialized = readString(KEY_LAST_UPDATED_LANGUAGE, null);
+        if (serialized != null && !serialized.trim().isEmpty()) {
             return LanguageIdConverter.deserialize(serialized);
         }
         return LanguageId.UNKNOWN;
     }
 
     public boolean isEmpty() {
-        // Example: uid 42 with uuid "" is empty, and so is uid -1 with any uuid; only when both
-        // are set does it count as a subscription.
+        // Example: uid 42 with uuid "" or "  " is empty, and so is any negative uid with any
+        // uuid; only when both are set does it count as a subscription.
         return NO_UID == getUid() || NO_UUID.equals(getUuid());
     }
 
     public boolean hasMigratedToNewFirebaseProject() {
         // An empty subscription counts as migrated; otherwise the stored flag decides, and it is
         // false when never set.
-        return isEmpty() || preferences.getBoolean(KEY_HAS_MIGRATED_TO_NEW_PROJECT, false);
+        if (isEmpty()) {
+            return true;
+        }
+        try {
+            return preferences.getBoolean(KEY_HAS_MIGRATED_TO_NEW_PROJECT, false);
+        } catch (ClassCastException e) {
+            // A flag stored with another type was not written by setMigratedToNewFirebaseProject.
+            return false;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            String value = preferences.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which the Editor never writes under it.
+            return fallback;
+        }
     }
 
     public void clear() {
@@ -102,11 +133,17 @@
         }
 
         public PushSubscriptionPrefs.Editor putUuid(String uuid) {
-            this.editor.putString(PushSubscriptionPrefs.KEY_LAST_SUBSCRIPTION_UUID, uuid);
+            // A null uuid stores the sentinel, so the subscription reads as empty afterwards.
+            this.editor.putString(PushSubscriptionPrefs.KEY_LAST_SUBSCRIPTION_UUID, uuid == null ? PushSubscriptionPrefs.NO_UUID : uuid);
             return this;
         }
 
         public PushSubscriptionPrefs.Editor putLanguageId(LanguageId languageId) {
+            if (languageId == null) {
+                // Nothing to serialize; dropping the key makes getLanguageId read LanguageId.UNKNOWN.
+                this.editor.remove(PushSubscriptionPrefs.KEY_LAST_UPDATED_LANGUAGE);
+                return this;
+            }
             this.editor.putString(PushSubscriptionPrefs.KEY_LAST_UPDATED_LANGUAGE, LanguageIdConverter.serialize(languageId));
             return this;
         }
